The cut panel only lets the user slide a fixed-length window along the video. The window is always the whole video, capped by the maximum duration, so nobody can pick a shorter clip. A 60-second video with a 15-second cap always yields exactly 15 seconds, and an uncapped video can't be trimmed at all. Users need to choose the clip length as well as its start, down to a sensible minimum, while the end still never goes past the video. When new video info arrives, the start bar should also visibly return to the beginning.

Today the panel has one SeekBar, startBar, whose progress is the cut start in milliseconds. The selection length comes from selectLength(), which returns the duration, or the smaller of duration and maxDuration when a cap is set. setVideoInfo sets the bar's max to duration minus that length and then calls setCutStart(0). setCutStart always adds the same selectLength() to get the end. The only thing the user can change is where a window of fixed size sits.

That is the gap. With duration 60000 and cap 15000 the bar runs 0 to 45000, and every position selects exactly 15000 ms. With no cap, selectLength() is the whole duration, the bar's max is 0, and the user cannot cut anything. The text always reads "已选取 15.0s" or the full length, because nothing can change the length.

My plan is a second SeekBar, lengthBar, placed under the start bar. It sets the selection length between a shortest and a longest allowed value. The longest is what selectLength() computes now, so I rename it maxSelectLength() to say what it now means. It is private, so no caller is affected. The shortest is a new constant MIN_SELECT_LENGTH of 1000 ms, taken as the smaller of that and maxSelectLength(). A video or cap shorter than a second can then only be selected whole, and the shortest never exceeds the longest.

SeekBar.setMin needs a newer API level than this code otherwise relies on, so I don't use it. The length bar's progress counts up from the shortest length instead: its max is maxSelectLength() minus minSelectLength(), and the length is minSelectLength() plus progress. For duration 60000 and cap 15000 that gives a max of 14000. Progress 0 means 1000 ms and progress 14000 means 15000 ms. For a 500 ms video both bounds are 500, the max is 0 and the bar stays put, which matches how the start bar already behaves when there is no room.

The chosen length has to live somewhere, so I add a cutLength field. setCutStart then computes end as start plus cutLength instead of calling the old selectLength(). Keeping only the length, and reading the start from startBar's progress, avoids a second copy of the start that could drift from what the bar shows.

The tricky part is how the two bars interact. Changing the length changes which starts are legal: the start bar's max has to be duration minus cutLength, or the end would pass the video. A new private setCutLength(long) stores the length, resets startBar's max and then calls setCutStart(startBar.getProgress()). I rely on the platform's ProgressBar.setMax clamping the progress down when it exceeds the new max. That clamp reports through onProgressChanged with fromUser false, which the start bar's listener already ignores. So setCutLength has to read the clamped progress back and apply it itself. Take duration 60000 with the start at 50000 and a length of 10000, so the end is 60000. Raising the length to 15000 drops the max to 45000, the progress is clamped to 45000, and the selection becomes 45000 to 60000. Shortening the length only widens the range, so the start stays where it is and the end moves in.

I also considered letting the length bar move the end directly, keeping start plus length inside the video by shrinking the length. That would make the length bar jump around whenever the start moves, which feels worse than nudging the start. The window keeps its chosen size and is pushed back only when it would overflow.

setVideoInfo becomes the place that sets up both bars for a new video. It sets lengthBar's max and puts its progress at the max. A new video first gets the longest allowed length, exactly what it gets today, so the first selection written to VideoEditUtil does not change. It then calls setCutLength(maxSelectLength()), which sets the start bar's max and writes the selection. For duration 60000 and cap 15000 the start bar's max is 45000 and the first selection is 0 to 15000, the same as the present lines give. The setProgress call on lengthBar also fires the listener with fromUser false, so it does not recurse into setCutLength.

While restructuring setVideoInfo I noticed it calls setCutStart(0) but never moves startBar's progress. If video info is set a second time after the user dragged, the thumb stays where it was while the stored start is 0. I reset startBar's progress to 0 before setCutLength runs, so the bar, the stored start and the comment saying each new video resets the selection to start at 0 all agree. The caller probably sets the info only once, but the reset costs nothing and makes the bar match the stored start.

The length bar's listener mirrors the start bar's. It acts only when fromUser is true and calls setCutLength(minSelectLength() + progress). The start bar's listener stays as it is apart from its comment, which now says that both setVideoInfo and setCutLength set the start themselves. The text format "已选取 %.1fs" stays the same. It now reflects whatever length was chosen, so dragging the length bar to progress 9000 on the capped example shows 10.0s.

Several comments become false and need mending. The header says the selection is fixed-length and describes a single bar. It also says setMaxVideoDuration must come before setVideoInfo because of the bar's range, which now applies to both bars. The Chinese class doc lists only the start bar. The old selectLength and setCutStart comments mention the fixed length and the start bar's range examples; those range examples move into setCutLength, where the max is now computed.

Edge cases. With duration 0, from null info, every bound is 0, both bars have max 0 and the selection is 0 to 0, as before. With no cap and duration 60000, the length bar runs 0 to 59000 and starts at 59000, so the first selection is the whole video and the start bar's max is 0, as today. Dragging the length to 30000 opens a start range of 0 to 30000. With a cap below one second, say 500, minSelectLength() is 500 and the length bar cannot move. The casts to int are the same kind the start bar's max already uses, so millisecond durations fit as before. A drag on either bar before setVideoInfo behaves as loosely as the start bar does today: cutLength starts at 0, just as the old selectLength() gave 0 with no duration.

Callers keep calling setMaxVideoDuration, setVideoInfo, setOnRotateVideoListener, clearThumbnail and addThumbnail with the same signatures. The first values written into VideoEditUtil after setVideoInfo are unchanged. What a caller notices is a second bar under the start bar, and that later cuts can be shorter than the cap. The rotate logic and the thumbnail strip are untouched.

A test should pin down a few cases. For duration 60000 and cap 15000, setVideoInfo gives a length bar max of 14000 at progress 14000, a start bar max of 45000 at progress 0, and a cut of 0 to 15000. Dragging the start to 50000 with a length of 10000 and then the length to 15000 should leave the start at 45000 and the end at 60000. Shortening the length should never move the start. A 500 ms video should give both bars a max of 0 and a cut of 0 to 500. A second setVideoInfo call after a drag should put the start bar's thumb back at 0.

@@ -1,9 +1,11 @@
 /*
  * Cut panel built in code. It has a horizontal thumbnail strip, a seek bar that moves the start of
- * a fixed-length selection, and a row with the selected length and a rotate button. The selection
- * length is the video duration, capped by maxDuration. Every move of the bar writes the start and
- * end into VideoEditUtil, where the preview and generate kits read them. setMaxVideoDuration must
- * be called before setVideoInfo, because the bar's range and first selection are worked out there.
+ * the selection, a seek bar that sets its length, and a row with the selected length and a rotate
+ * button. The length runs from one second, or the longest allowed length if that is shorter, up to
+ * the video duration capped by maxDuration, and each new video starts at that longest length.
+ * Every move of either bar writes the start and end into VideoEditUtil, where the preview and
+ * generate kits read them. setMaxVideoDuration must be called before setVideoInfo, because the
+ * bars' ranges and first selection are worked out there.
  * Rotation goes up in 90 degree steps and is reported to an optional listener.
  */
 package com.ixvador.qijianghelp.activity.videorecord.cut;
@@ -28,17 +30,28 @@
 import java.util.Locale;
 
 /**
- * 裁剪区：缩略图条、起点拖动条（区间长度不超过最大时长）、已选时长与旋转按钮
+ * 裁剪区：缩略图条、起点拖动条、时长拖动条（区间长度不超过最大时长）、已选时长与旋转按钮
  */
 public class VideoCutLayout extends LinearLayout {
+    /**
+     * Shortest selection the length bar allows, in milliseconds. A video or cap shorter than this
+     * is selected whole.
+     */
+    private static final long MIN_SELECT_LENGTH = 1000;
     private final TCVideoEditerAdapter adapter;
     private final SeekBar startBar;
+    private final SeekBar lengthBar;
     private final TextView selectedText;
     /**
      * 0 or less means no cap, so the whole video is selected.
      */
     private long maxDuration;
     private long duration;
+    /**
+     * Length of the current selection in milliseconds, between minSelectLength() and
+     * maxSelectLength().
+     */
+    private long cutLength;
     /**
      * Only the rotate click changes this, and it always stays at 0, 90, 180 or 270.
      */
@@ -62,7 +75,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags move the cut. Changes made in code, such as setMax clamping the
-                // progress, are ignored here; setVideoInfo sets the start itself.
+                // progress, are ignored here; setVideoInfo and setCutLength set the start
+                // themselves.
                 if (fromUser) {
                     setCutStart(progress);
                 }
@@ -77,6 +91,27 @@
             }
         });
         addView(startBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        lengthBar = new SeekBar(context);
+        lengthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress counts up from the shortest allowed length, so progress 0 selects
+                // minSelectLength() and the max selects maxSelectLength(). As with the start bar,
+                // only user drags change the cut.
+                if (fromUser) {
+                    setCutLength(minSelectLength() + progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        addView(lengthBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         LinearLayout row = new LinearLayout(context);
         selectedText = new TextView(context);
         selectedText.setTextColor(Color.WHITE);
@@ -102,28 +137,49 @@
     public void setVideoInfo(TXVideoEditConstants.TXVideoInfo info) {
         // A null info counts as a video of length zero.
         duration = info == null ? 0 : info.duration;
-        // The bar covers every allowed start position. For example, duration 60000 with a cap of
-        // 15000 gives a max of 45000. With no cap, or a video shorter than the cap, the max is 0
-        // and the bar cannot move.
-        startBar.setMax((int) Math.max(0, duration - selectLength()));
-        // Each new video info resets the selection to start at 0.
-        setCutStart(0);
+        // The length bar runs from the shortest to the longest allowed length, counted from the
+        // shortest, and starts at the longest so a new video first gets the whole capped length.
+        // For example, duration 60000 with a cap of 15000 gives a length bar max of 14000.
+        int lengthMax = (int) (maxSelectLength() - minSelectLength());
+        lengthBar.setMax(lengthMax);
+        lengthBar.setProgress(lengthMax);
+        // Each new video info resets the selection to start at 0, and the start bar with it.
+        startBar.setProgress(0);
+        setCutLength(maxSelectLength());
     }
 
-    private long selectLength() {
-        // For example, duration 60000 with cap 15000 selects 15000, and duration 10000 with the
-        // same cap selects 10000.
+    private long maxSelectLength() {
+        // For example, duration 60000 with cap 15000 allows up to 15000, and duration 10000 with
+        // the same cap allows up to 10000.
         return maxDuration > 0 ? Math.min(duration, maxDuration) : duration;
     }
 
+    private long minSelectLength() {
+        // Never more than the longest allowed length, so a video or cap shorter than
+        // MIN_SELECT_LENGTH leaves the length bar with a max of 0 and is selected whole.
+        return Math.min(maxSelectLength(), MIN_SELECT_LENGTH);
+    }
+
     private void setCutStart(long start) {
-        // The end is the start plus the fixed length. In the example above, dragging to 45000
-        // selects 45000 to 60000, so the end never goes past the video's length.
-        long end = start + selectLength();
+        // The end is the start plus the chosen length. With duration 60000 and a length of 15000,
+        // dragging to 45000 selects 45000 to 60000; the start bar's max keeps the end from going
+        // past the video's length.
+        long end = start + cutLength;
         VideoEditUtil.getInstance().setCutterStartTime(start, end);
         // Shows the length in seconds with one decimal in the default locale, so a length of 15000
         // shows as 15.0s.
         selectedText.setText(String.format(Locale.getDefault(), "已选取 %.1fs", (end - start) / 1000f));
+    }
+
+    private void setCutLength(long length) {
+        cutLength = length;
+        // The start bar covers every start that keeps the end inside the video. For example,
+        // duration 60000 with a cap of 15000 gives a max of 45000; with no cap, or a video shorter
+        // than the cap, the full length leaves a max of 0. A longer selection shrinks the range and
+        // setMax pulls the progress back inside it, so the start is read back from the bar: a
+        // start of 50000 with the length raised from 10000 to 15000 moves to 45000.
+        startBar.setMax((int) Math.max(0, duration - cutLength));
+        setCutStart(startBar.getProgress());
     }
 
     public void setOnRotateVideoListener(IVideoCutLayout.OnRotateVideoListener listener) {
